The splash screen can end without either outcome. When the saved session is incomplete, for example when a token is present but no user info was stored, or user info exists without a uid, auto-login still sends a validation request. If that request succeeds, building the callback result fails on the missing user info. The error is only logged and the splash finishes. The game gets no login result and the login screen never opens, so the user is left with nothing. An incomplete session should lead to the login screen, just as a failed validation does.

Today the flow depends on two steps. `initLocalData` copies what the session store holds into `AnzhiUserCenter`. The user info is set only when it is non-null, while the token is copied unconditionally, even when it is empty. `checkAutoLogin` then looks only at the `AUTO_LOGIN` preference. When that preference is on, it always builds a `ValidateLoginProtocol` and posts message 1 on a 200 status or message 2 otherwise. Whether there is a token or a user to validate is never checked.

The failure shows up in message 1. That branch reads `AnzhiUserCenter.getInstance().getUserInfo()` three times to fill `loginName`, `nickname` and `uid`. When the user info is null, the first call throws. The catch block only logs "验证过程" and the exception, and then `finish()` runs. The registered callback is never called, `ServiceHelper` is never started, and `LoginActivity` is never opened. This is worse than a failed validation, which at least shows the login screen.

Consider two restored states. First, auto-login is on, the token is empty and the user info is null. Today a validation request is sent anyway. Depending on its status, the splash either opens the login screen or ends silently after the logged exception. Second, the token is "abc" and the user info is null. Today that session can also validate with 200 and end the same silent way. With the change, both cases post message 2 without any network request. Message 2 clears the token and opens `LoginActivity`. A session with a non-empty token and user info that carries a uid behaves exactly as before.

I treat a restored session as usable only when the token is non-empty and the user info is non-null with a non-empty uid. I include the uid because it is one of the values packed into the callback result. A result with an empty uid is no more useful to the game than no result. I use `TextUtils.isEmpty` for both strings, as `fetchServerId` already does, so null and "" count the same.

The check sits at the start of `checkAutoLogin`, before the request is built. Placing it there avoids a pointless network round trip with data the server cannot accept. The existing branches stay as they are: auto-login off still goes straight to message 2, and a non-200 status still leads to message 2. I also considered dropping the `try` around message 1 and letting the error surface. The catch is still worth keeping for real failures in the callback or the helper, so I leave it and its behaviour alone.

Message 1 needs its own guard as well. The user info is read later on the handler thread, and `initLocalData` may leave a stale or missing value. So the branch reads the user info once into a local, checks it with the same completeness rule, and opens the login screen when it fails. When it passes, the three fields come from that local instead of three separate calls. This removes the null path without changing which values are encoded. I do not re-check the token in message 1, because the validation may well refresh it, and a fresh token should not be rejected there.

Opening the login screen now happens in two places: the fallback in message 1 and the plain message 2. So I move the existing three steps into one private method: clear the token with "", start `LoginActivity`, and finish. Message 2 calls it, so its behaviour stays identical. Message 1's fallback calls it and then breaks out of the switch, so `finish()` is not called twice and the callback is not invoked. The completeness rule also lives in one small private method, so the pre-check and the message 1 guard cannot drift apart.

The header comment says `checkAutoLogin` posts 1 for a valid session and 2 otherwise, and that `onHandlerMessage` either reports the result or opens the login screen. That is still broadly true, but it no longer says what happens with an incomplete session. I extend it to say that such a session goes straight to 2 without a request, and that message 1 falls back to the login screen when the user info is missing. I reword the comment inside message 1 so it says the names come from the checked user info. The back key handling is unaffected: every path still ends in `finish()`.

Nothing a caller relies on changes shape. `LogoInitRunnable` still calls the same four package-visible steps in the same order, and `AnzhiUserCenter` still starts the activity by class. No stored preference, session format or request parameter changes. The only visible difference is the outcome for an incomplete session: the login screen appears where the splash used to close silently, and no validation request is sent for it.

A test should cover these cases. With auto-login on and an empty token, the result is message 2 and no validation request. With a token but null user info, or user info whose uid is empty, the result is also message 2. With a token and complete user info, the request is made, and a 200 status still leads to the callback with the encoded result. Delivering message 1 after the user info has been cleared should open `LoginActivity` and not call the callback. Message 2 should still clear the token to "".

@@ -4,9 +4,11 @@
  * package-visible steps here do the blocking work: copying bundled asset files to disk, loading
  * the saved session into AnzhiUserCenter, fetching a server id and checking the login.
  * checkAutoLogin posts message 1 with the validation request for a valid session, or 2 otherwise.
- * onHandlerMessage then either reports the encoded result to the registered callback or clears the
- * token and opens LoginActivity, and in both cases finishes. The back key is swallowed until that
- * happens.
+ * A restored session without a token, or without user info carrying a uid, goes straight to 2 with
+ * no validation request. onHandlerMessage then either reports the encoded result to the registered
+ * callback or clears the token and opens LoginActivity, and in both cases finishes. Message 1 also
+ * falls back to LoginActivity when the user info is missing by then. The back key is swallowed
+ * until that happens.
  */
 package com.priravan.usercenter.sdk;
 
@@ -210,6 +212,32 @@
     }
 
     /**
+     * 判断本地恢复的会话能否用于自动登录：需要非空的会话令牌以及完整的用户信息。
+     */
+    private boolean hasRestoredSession() {
+        if (TextUtils.isEmpty(AnzhiUserCenter.getInstance().getSessionToken())) {
+            return false;
+        }
+        return isUserInfoComplete(AnzhiUserCenter.getInstance().getUserInfo());
+    }
+
+    /**
+     * 用户信息存在且带有 uid 时才可用于回传登录结果。
+     */
+    private boolean isUserInfoComplete(UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUid());
+    }
+
+    /**
+     * 清除会话令牌并进入登录界面，结束等待界面。
+     */
+    private void showLogin() {
+        AnzhiUserCenter.getInstance().setSessionToken("");
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * 校验登录前，判断是否有自动登录，然后根据此校验登录状态，进入登录界面还是主界面
      */
     final void checkAutoLogin() {
@@ -219,6 +247,13 @@
         // auto-login off skips validation and always leads to message 2.
         boolean autologin = loginPrefs.getBoolean("AUTO_LOGIN", true);
 
+        // A session restored without a token or usable user info cannot be validated, so it goes
+        // to the login screen without a request.
+        if (autologin && !hasRestoredSession()) {
+            sendMessage(2);
+            return;
+        }
+
         if (autologin) {
             // 获取当前配置信息
             ValidateLoginProtocol request = new ValidateLoginProtocol(this,
@@ -257,16 +292,20 @@
 
             case 1:
                 // 已经确认登录状态，结束等待界面，进入正常场景界面。
+                UserInfo userInfo = AnzhiUserCenter.getInstance().getUserInfo();
+                if (!isUserInfoComplete(userInfo)) {
+                    // 校验通过但本地用户信息缺失时，无法回传结果，回到登录界面
+                    showLogin();
+                    break;
+                }
                 try {
-                    // Name, nickname and uid come from AnzhiUserCenter's user info, not from the
+                    // Name, nickname and uid come from the user info checked above, not from the
                     // request. Any exception here is only logged, and the activity still finishes
                     // below.
                     ValidateLoginProtocol request = (ValidateLoginProtocol) msg.obj;
-                    loginName = AnzhiUserCenter.getInstance().getUserInfo()
-                            .getLoginName();
-                    nickname = AnzhiUserCenter.getInstance().getUserInfo()
-                            .getNickname();
-                    uid = AnzhiUserCenter.getInstance().getUserInfo().getUid();
+                    loginName = userInfo.getLoginName();
+                    nickname = userInfo.getNickname();
+                    uid = userInfo.getUid();
                     // The validation code and desc, the user fields and the current session token
                     // are packed into one string for the game's callback, which is called only
                     // when one is registered.
@@ -293,9 +332,7 @@
 
             case 2:
                 // 未登录回到登录界面
-                AnzhiUserCenter.getInstance().setSessionToken("");
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                showLogin();
                 break;
 
             default:
